A minimized internal frame is tested through its desktop icon, but the only frame property a script can read there is the title. A test cannot check whether the frame is closable, or whether it is still iconified, by property. Let the icon answer the frame's own boolean properties: closable, closed, icon, iconifiable, maximizable and maximum. With no frame behind the icon the value should be null, as for the title. Whenever the proxy reads these states, including isIconified, isMaximized and recording, it should respect the Swing thread affinity setting. All other properties stay as they are.

The property lookup on this proxy has exactly one special case today. If the name equals "title" the answer comes from the internal frame, and every other name goes to super.getProperty. The superclass works on the wrapped object, which is the desktop icon and not the frame, so a question about the frame's state is put to the wrong object. The icon class in Swing has no closable, closed or maximum property of its own, so the superclass probably treats such a name as unknown.

That matters because the icon is what a tester has in hand while a frame is minimized. The title already crosses over from the frame to the icon, which shows the intent: the icon speaks for its frame. The states that say what the frame is doing and which window actions it permits are the natural next things to ask for, and a verification step reads them most easily as properties.

I take the six names from JInternalFrame itself: closable, closed, icon, iconifiable, maximizable and maximum. Each is a boolean bean property with an "is" getter. Inventing friendlier names such as "iconified" is tempting, because the method here is called isIconified, but a script that already knows the Swing names should not need a second vocabulary for the minimized form of the same frame. Matching is exact, so "Icon" with a capital still goes to the superclass.

Take a frame that can be closed, and a call to getProperty("closable"). Under the present lines the comparison with "title" fails and the call ends in super.getProperty("closable"), which never consults the frame. Under the new lines the name is recognised as a frame state, the frame is fetched, isClosable() is true, and the caller receives Boolean.TRUE. For a frame that is currently minimized, getProperty("icon") gives Boolean.TRUE in the same way.

A null frame needs a decision. Returning Boolean.FALSE would claim that a frame exists and is, say, not closable, which is a different statement from having no frame at all. The title lookup already yields null in that situation, so I return null for the states as well. The boolean methods isIconified and isMaximized cannot express that and keep answering false when there is no frame, exactly as they do now.

A null property name is the other edge. The comparison propertyName.equals("title") stays first, so null still throws there, before either the new check or the superclass is reached. The comment above it says that only the title is answered here, which stops being true, so I reword it while keeping the remark about null.

The second half of the work is the thread on which a state is read. isIconified and isMaximized call isIcon() and isMaximum() straight on the frame from whatever thread the proxy is running on, and the recording code does the same. SwingThreadUtilities carries a thread affinity setting for applications that insist on the Swing thread. Adding six new reads that ignore it would widen an existing gap, and honouring it only for the new properties would let getProperty("icon") and isIconified() take different routes to the same fact.

So I want one private reader, readFrameState, that takes a non-null frame and one of the six names. With affinity on, it builds the getter name and asks SwingThreadUtilities to invoke it on the Swing thread; "iconifiable" becomes "isIconifiable", for example. If the result is a Boolean, that is the answer. With affinity off it goes directly to the matching getter, which is the same call that isIconified and isMaximized make today.

The Swing thread route can fail in two ways: it can throw, or it can hand back something that is not a Boolean. In either case I fall through to the direct getter, since a direct answer is what callers get today and is better than turning a state query into an exception. A thrown exception is reported through debug.error so that it does not vanish. The catch also keeps the helper free of any checked exception that the invocation might declare.

I consider reading everything by reflection from the property name, which would remove the chain of comparisons in the direct branch. I prefer the explicit calls: they are checked by the compiler, they leave the default route of isIconified and isMaximized as it is, and six names are few enough to spell out. The last getter in the chain needs no comparison because the reader is private and only receives names from the constants or from a property that has already passed the name check.

In recording, the place that matters is the fallback that runs when no title bar button is hit and the frame is known. It reads the iconified state twice, once for the debug line and once for the condition, then maximum, then closed. I read the iconified state once into a local and use it for both, so the debug text and the decision cannot disagree. The order of the checks is unchanged: a frame that is no longer iconified and is maximum still sets isMaximize, a closed one sets isClose, and anything else sets isRestore.

That path sees real traffic. InternalFrameTitlePaneProxy makes its mappable parent the mouse event handler when that parent is a JDesktopIconProxy, so events on the title pane of an icon can arrive here as well. With affinity on, the three state reads now wait for the Swing thread; I expect this to be safe, since the proxy probably fetches the frame that way already, but it is worth confirming by recording against an application that has the setting on.

The title itself stays on its present path, because it is text and not one of these states. One thing I still have to check is how the superclass lists the available properties for browsing. If the title is announced by some listing elsewhere, the six names probably want the same treatment there; asking for them by name works regardless.

Tests should pin down each of the six names against a frame where the flag is set and then cleared, so that a mismatched getter shows up. They should also cover a null frame giving null from getProperty but false from isIconified and isMaximized, an unrelated name still reaching the superclass, and "title" still returning the frame title. Running the state cases with affinity both on and off checks that the two routes agree, and a recorded restore and maximize guard the recording branch.

@@ -27,10 +27,23 @@
 /**
  * This class is the handler for the JInternalFrame.JDesktopIcon class.  It implements the ProxyTestObject interface.
  *
+ * Besides the title, the icon answers the boolean properties of its internal frame that tell
+ * which state the frame is in and which window actions it allows.
+ *
  */
 
 public class JDesktopIconProxy extends JComponentProxy
 {
+	// Boolean properties of JInternalFrame that the icon answers on behalf of its frame.
+	// The names follow the getters of the frame, e.g. "icon" is read by isIcon().
+	//
+	private static final String CLOSABLE = "closable";
+	private static final String CLOSED = "closed";
+	private static final String ICON = "icon";
+	private static final String ICONIFIABLE = "iconifiable";
+	private static final String MAXIMIZABLE = "maximizable";
+	private static final String MAXIMUM = "maximum";
+
 	/**
 	 * The wrapped object is expected to be a JInternalFrame.JDesktopIcon. Methods that cannot cast
 	 * it fall back to reflection or the Swing thread.
@@ -54,10 +67,12 @@
 	// super.getProperty() for all others.
 	public Object getProperty(String propertyName)
 	{
-		// Only "title" is answered here, and it comes from the internal frame. A null property
-		// name throws before the superclass is reached.
+		// "title" and the frame states are answered here, and they come from the internal frame.
+		// A null property name throws before the superclass is reached.
 		if (propertyName.equals("title"))
 			return getInternalFrameTitle();
+		else if (isFrameStateProperty(propertyName))
+			return getFrameStateProperty(propertyName);
 		else
 			return super.getProperty(propertyName);
 	}
@@ -118,6 +133,80 @@
 			return getInternalFrame().getTitle();
 		else
 			return null;
+	}
+
+	/**
+	 * This method tells whether a property is one of the boolean states
+	 * that are answered by the internal frame.
+	 *
+	 * @param propertyName -- the name of the property
+	 * @returns boolean -- true if the property is a state of the internal frame
+	 */
+	private boolean isFrameStateProperty(String propertyName)
+	{
+		return propertyName.equals(CLOSABLE)
+			|| propertyName.equals(CLOSED)
+			|| propertyName.equals(ICON)
+			|| propertyName.equals(ICONIFIABLE)
+			|| propertyName.equals(MAXIMIZABLE)
+			|| propertyName.equals(MAXIMUM);
+	}
+
+	/**
+	 * This method returns the value of a frame state as a property value.
+	 *
+	 * @param propertyName -- one of the frame state names
+	 * @returns Object -- a Boolean, or null if the icon has no internal frame
+	 */
+	private Object getFrameStateProperty(String propertyName)
+	{
+		// Without a frame there is no state to report, so the value is null like the title.
+		JInternalFrame frame = getInternalFrame();
+
+		if (frame == null)
+			return null;
+
+		return Boolean.valueOf(readFrameState(frame, propertyName));
+	}
+
+	/**
+	 * This method reads a boolean state of an internal frame in the correct thread.
+	 *
+	 * @param frame -- the internal frame to ask, not null
+	 * @param propertyName -- one of the frame state names
+	 * @returns boolean -- the current value of the state
+	 */
+	private boolean readFrameState(JInternalFrame frame, String propertyName)
+	{
+		// With thread affinity on, the getter runs on the Swing thread. An exception or a result
+		// that is not a Boolean falls through to the direct call.
+		if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED){
+			String getter = "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+			try
+			{
+				Object state = SwingThreadUtilities.invokeInSwingThread(frame, getter);
+				if (state instanceof Boolean)
+					return ((Boolean) state).booleanValue();
+			} catch (Exception e)
+			{
+				debug.error("Exception calling " + getter + " in the Swing thread[" + e + "]");
+			}
+		}
+
+		if (propertyName.equals(CLOSABLE))
+			return frame.isClosable();
+		else if (propertyName.equals(CLOSED))
+			return frame.isClosed();
+		else if (propertyName.equals(ICON))
+			return frame.isIcon();
+		else if (propertyName.equals(ICONIFIABLE))
+			return frame.isIconifiable();
+		else if (propertyName.equals(MAXIMIZABLE))
+			return frame.isMaximizable();
+
+		// MAXIMUM is the only name left.
+		return frame.isMaximum();
 	}
 
 	/**
@@ -366,11 +455,12 @@
 		// If no button was hit, the frame's state decides. A frame no longer iconified is recorded
 		// as maximize, close or restore according to that state.
 		if ((! isRestore && ! isMaximize && ! isClose && !isMove) && theFrame != null){
-			debug.debug("theframe state; " + theFrame.isIcon());
-			if (!theFrame.isIcon()){
-				if (theFrame.isMaximum())
+			boolean iconified = readFrameState(theFrame, ICON);
+			debug.debug("theframe state; " + iconified);
+			if (!iconified){
+				if (readFrameState(theFrame, MAXIMUM))
 					isMaximize = true;
-				else if (theFrame.isClosed())
+				else if (readFrameState(theFrame, CLOSED))
 					isClose = true;
 				else
 					isRestore = true;
@@ -653,10 +743,9 @@
 	 */
 	public boolean isIconified()
 	{
-		if (getInternalFrame() != null )
-			return getInternalFrame().isIcon();		
-		else
-			return false;
+		JInternalFrame frame = getInternalFrame();
+
+		return frame != null && readFrameState(frame, ICON);
 	}
 
 	/**
@@ -668,10 +757,9 @@
 	 */
 	public boolean isMaximized()
 	{
-		if (getInternalFrame() != null )
-			return getInternalFrame().isMaximum();	
-		else
-			return false;
+		JInternalFrame frame = getInternalFrame();
+
+		return frame != null && readFrameState(frame, MAXIMUM);
 	}
 
 
